When a screen has a dialog open, the runner prints the dialog's texts, but the saved picture shows only the activity underneath. The dialog lives in its own window, so it never appears in any screenshot. Each shown dialog should also get its own PNG, numbered like the screen it belongs to. That way the pictures cover everything the printed texts describe.

The show method does two things for a screen. It prints the visible texts of the activity's decor view, and if ShadowDialog.getLatestDialog returns a dialog that is still showing, it prints "   [dialog]" and that dialog's texts too. It then draws only `root`, the activity's decor view, into a bitmap and writes it as NN-name.png. A dialog is attached to a separate window with its own decor view, so `root.draw` never paints it. The text log and the pictures therefore disagree whenever a dialog is up. Those are the screens where a visual check matters most, since a dialog usually carries an error or a prompt.

One option is to paint the dialog's decor view onto the same canvas, on top of the activity. But the dialog's decor view is laid out at its own size and position. Placing it correctly would mean reproducing window gravity and dim, and a wrong overlay is worse than none. A separate picture of the dialog alone is honest and simple. To avoid copying the bitmap, canvas and compress code twice, I am moving it into a small `draw` helper. The helper takes a view and a file name, writes into target/screens, and prints the "   -> " line as show does today. Show then calls it once for the activity, with the same "%02d-%s.png" name as before, and once more for a showing dialog with "%02d-%s-dialog.png".

I read the dialog check once into `dialogShown` so the text print and the picture use the same answer. The dialog picture is taken after the screen's picture. The existing output order therefore stays: texts, then "   [dialog]" and its texts, then the screen's "-> " line. The dialog's "-> " line follows after that. One edge case is a dialog that reports isShowing but has not been laid out yet. Its decor view would have width or height 0, and Bitmap.createBitmap throws for that. So I skip the dialog picture when either size is not positive. That way a half-built dialog cannot fail the whole run. The activity path keeps its present behaviour and gets no such check. The comment about the size following the @Config screen applies only to the activity's decor view, so it moves to that call site.

Here is an example. Say the third screen shown is named "guide-2" and has no dialog. Today that gives 03-guide-2.png, and afterwards it gives exactly the same single file and the same output. Now say a showing dialog of laid-out size 600×300 is up on that screen. Today there is still just 03-guide-2.png, without the dialog in it. Afterwards there is also 03-guide-2-dialog.png at 600×300, and one more "   -> target/screens/03-guide-2-dialog.png" line. The `shown` counter is not bumped for the dialog, so later screen numbers do not shift.

A test should open a dialog on one stop and check several things. Both files should exist with the same number. The dialog PNG's dimensions should equal the dialog decor view's width and height. A stop without a dialog should produce no "-dialog" file.

@@ -133,22 +133,23 @@
         printTexts(root);
         // The latest dialog may already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("   [dialog]");
             printTexts(dialog.getWindow().getDecorView());
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The bitmap takes the decor view's laid-out size, which follows the 360dp x 640dp xhdpi
+        // The activity's decor view has its laid-out size, which follows the 360dp x 640dp xhdpi
         // screen set in @Config.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", shown, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(root, String.format("%02d-%s.png", shown, name));
+        // A dialog has a window of its own, which the activity's decor view does not draw, so it
+        // gets its own picture under the same number; a dialog not laid out yet has no size and
+        // is left out.
+        if (dialogShown) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                draw(dialogRoot, String.format("%02d-%s-dialog.png", shown, name));
+            }
         }
-        System.out.println("   -> " + file);
     }
 
     private static void printTexts(View view) {
@@ -168,4 +169,18 @@
             }
         }
     }
+
+    /** Draws the view at its laid-out size to a PNG of the given name in target/screens. */
+    private static void draw(View root, String fileName) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   -> " + file);
+    }
 }
